Every color in the events view of a theme (the year label, the events text and its two separators) has to be written as a plain integer, so opaque black is -16777216. Nobody can read or adjust that by eye, and a color pasted in the usual hex notation makes the theme fail to parse. Let these four colors also be given as #RGB, #ARGB, #RRGGBB or #AARRGGBB, alpha first, opaque when alpha is left out. A malformed hex color should still fail with a JSONException, one that names the key and the value. Existing themes must give the same colors as today.

All four colors of this view are read with a bare getInt: year_label_color in the year picker, and color, separator_color1 and separator_color2 in the events text. The resulting int is handed straight to the values object. An opaque color packed as alpha, red, green and blue has its top bit set, so as a signed int it is negative. That is why opaque black has to be typed as -16777216 and opaque white as -1.

That is a poor format for something people tune by hand. Strict JSON has no hex literals, so the only natural way to write a hex color is a string, and getInt cannot turn a string beginning with '#' into a number. It throws JSONException. The need is therefore not a wrong result but a missing notation, and the cause sits entirely in those four reads.

The safest way to add it is to branch on the one thing that cannot work today. If the stored value is a String starting with '#', it takes the new path; anything else goes to getInt exactly as before. That keeps plain numbers and whatever conversion getInt already does for other strings, so a quoted decimal number is treated no differently. I prefer this to converting every string myself, because then I would be redefining cases that already have an answer.

I fetch the value with json.get(key) to look at its type. A missing key raises JSONException there just as it does from getInt, so a required color stays required. I see no reason to introduce a default color: a theme that forgets one should keep failing at parse time rather than draw in a color nobody chose.

For the conversion itself, the platform has a color parser, but it signals bad input with an IllegalArgumentException, which I would have to translate, and I do not want to lean on it for the short forms. Long.parseLong with radix 16 is tempting too, yet it accepts a leading sign, so "#+12345" would slip through as a six-character color. A loop over Character.digit avoids both problems: '+' gives -1 and is refused. It also needs no long, because shifting an int left by four bits eight times fills exactly its 32 bits.

The four lengths have to be told apart before the loop. Three and four digits are the short forms, where each digit stands for two equal ones, so the loop shifts the same digit in twice. Six and eight digits are taken as they are. Three and six digits carry no alpha, so the top byte is set to FF afterwards. Any other length, including a lone "#", is refused, since guessing what five or seven digits mean would hide a typing mistake.

Take year_label_color set to "#102030". Under the present lines getInt throws and the theme does not parse. Under the new lines the loop builds 0x102030, the missing alpha becomes FF, and the setter receives 0xFF102030, which is -15720400. With separator_color1 set to "#8FFF" the doubled digits give 0x88FFFFFF, or -1996488705, a partly transparent white. With the plain number -16777216 the '#' test fails, getInt answers, and the value is -16777216 both before and after.

Alpha comes first in the four- and eight-digit forms. Web notation puts it last, so someone copying from a stylesheet could get a surprise, but alpha first matches the order of the packed int that these themes already hold. Mixing the two orders in one theme file would be worse. The comment on the conversion states the order so it is not left to be discovered.

Failures stay JSONException, because the methods here already declare it and the theme parser calls getEvents on the events_view object, so it presumably deals with that type already. The message carries the key and the offending text, since a view with four colors is tedious to search when the error only says that some value is not an int. Upper and lower case digits both work without extra handling.

The comments need care as well. The header says colors are copied without scaling, which remains true of the multiplier but no longer tells the whole story, so it should mention the two notations. The comment on the events text should say that its three colors share the same reader. separator_width stays a plain getInt: it is a length, not a color. Other views of the theme probably read their colors as integers too, and whether they should gain the same notation still has to be checked separately. A theme that uses the new strings will also not load in an app version that lacks this support.

A test should go through getEvents, since the new methods are private, and it should pin each of the four lengths on at least one key: "#FFF" gives -1, "#8FFF" gives -1996488705, "#102030" gives -15720400 and "#80FFFFFF" gives -2130706433. It should use a different value for each of the four keys, so that a swapped separator would show. Then it should pin that a negative integer comes back unchanged, and that "#", "#12345", "#GG0000" and "#+12345" each raise JSONException with the key in the message.

@@ -2,7 +2,8 @@
  * Builds the events screen's values: the background, the clock flag, the title, day-of-week and
  * optional book rects, then a year picker and an events text block parsed by two private helpers.
  * Button and label sizes go through getIntArray, which scales every entry by the theme multiplier,
- * while rects use RectParser. Colors and the separator width are copied without scaling.
+ * while rects use RectParser. Colors and the separator width are not scaled. A color is either a
+ * packed ARGB number or a hex string such as "#FF8800"; getColor reads both.
  */
 package com.SydaTro.IslamicCalFree.theme.parser;
 
@@ -40,6 +41,53 @@
 	}
 	
 	/**
+	 * Reads a required color. A string starting with '#' is parsed as hex, and any other value is
+	 * left to getInt.
+	 */
+	private int getColor (JSONObject json, String key) throws JSONException
+	{
+		Object value = json.get(key);
+		
+		if ( value instanceof String && ((String) value).startsWith("#") )
+			return parseHexColor( key, (String) value );
+		
+		return json.getInt(key);
+	}
+	
+	/**
+	 * Turns #RGB, #ARGB, #RRGGBB or #AARRGGBB into a packed ARGB int. Alpha comes first, and a
+	 * color without alpha is opaque: "#FFF" gives 0xFFFFFFFF. The key is only used in the message
+	 * of the JSONException thrown for any other length or for a character that is not a hex digit.
+	 */
+	private int parseHexColor (String key, String text) throws JSONException
+	{
+		String digits = text.substring(1);
+		int length = digits.length();
+		boolean isShort = length == 3 || length == 4;
+		
+		if ( !isShort && length != 6 && length != 8 )
+			throw new JSONException("Wrong number of digits in color " + key + ": " + text);
+		
+		int color = 0;
+		for ( int i=0; i<length; i++ )
+		{
+			int digit = Character.digit( digits.charAt(i), 16 );
+			if ( digit < 0 )
+				throw new JSONException("Invalid hex digit in color " + key + ": " + text);
+			
+			color = (color << 4) | digit;
+			// In the short forms every digit stands for two equal ones.
+			if ( isShort )
+				color = (color << 4) | digit;
+		}
+		
+		if ( length == 3 || length == 6 )
+			color |= 0xFF000000;
+		
+		return color;
+	}
+	
+	/**
 	 * Reads the year_picker sub-object passed in. Both button images are required strings, and
 	 * each size array may have any length because getIntArray does not check it.
 	 */
@@ -52,7 +100,7 @@
 		values.setBackButtonSize( getIntArray( json.getJSONArray("back_button_size") ) );
 		values.setNextButtonImage( json.getString("next_button_image") );
 		values.setNextButtonSize( getIntArray( json.getJSONArray("next_button_size") ) );
-		values.setYearLabelColor( json.getInt("year_label_color") );
+		values.setYearLabelColor( getColor( json, "year_label_color" ) );
 		values.setYearLabelFontSize( (int) (json.getInt("year_label_font_size")*m) );
 		values.setYearLabelSize( getIntArray( json.getJSONArray("year_label_size") ) );
 		values.setRect( new RectParser( json.getJSONArray("rect") ).getRectValues() );
@@ -61,19 +109,19 @@
 	}
 	/**
 	 * The title and date font sizes are scaled, but separator_width is stored as read, so it stays
-	 * the same at any multiplier.
+	 * the same at any multiplier. The text color and both separator colors go through getColor.
 	 */
 	private EventsTextViewValues getEventsText (JSONObject json) throws JSONException
 	{
 		double m = ThemeManager.getInstance().getMultiplier();
 		EventsTextViewValues values = new EventsTextViewValues();
 		
-		values.setColor( json.getInt("color") );
+		values.setColor( getColor( json, "color" ) );
 		values.setTitleFontSize( (int) (json.getInt("title_font_size")*m) );
 		values.setDateFontSize( (int) (json.getInt("date_font_size")*m) );
 		values.setSeparatorWidth( json.getInt("separator_width") );
-		values.setSeparatorColor1( json.getInt("separator_color1") );
-		values.setSeparatorColor2( json.getInt("separator_color2") );
+		values.setSeparatorColor1( getColor( json, "separator_color1" ) );
+		values.setSeparatorColor2( getColor( json, "separator_color2" ) );
 		values.setRect( new RectParser( json.getJSONArray("rect") ).getRectValues() );
 		
 		return values;
